When the customer confirms the payment breakdown and the bill payment goes into processing, the screen closes the breakdown and brings back the first confirm dialog with its loading indicator. That looks like a step backwards in the middle of a payment and suggests the confirmation was not accepted. The breakdown should stay open and show that the payment is being sent until the state moves on. Meanwhile, confirming again must do nothing, and dismissing must cancel the payment, as the first dialog does today. This should survive a screen rotation. Processing that starts from the first dialog should look as it does now.

The pay-bill state alone decides which dialog is open. The first confirm dialog shows when the state is Idle or Processing, the breakdown dialog shows only when it is ConfirmationRequired, and the error dialog shows only in Error. That works as long as Processing always belongs to the first dialog, and the comment beside showDialog says as much: it speaks of payBill running.

The screen has two calls that can start work, though: payBill from the first dialog and confirmPayment from the breakdown. The view model probably reports Processing for both, since there is one state flow and one processing state, but that is worth confirming in the view model. If it does, the second Processing is indistinguishable from the first here, so the breakdown closes and the earlier dialog opens again with its loading indicator. The cause is that Processing does not say which step it belongs to.

The sequence Idle, Processing, ConfirmationRequired, Processing shows it. Today the dialogs are confirm, confirm with loading, breakdown, confirm with loading. What I want is confirm, confirm with loading, breakdown, breakdown with progress. Only the last entry differs. If confirmPayment turns out not to pass through Processing, that last entry never occurs and the choice of dialog is what it is today.

The cleanest cure might seem to be a second processing state in PayBillState, or a field on it. That type is used well beyond this screen, at least by the result handler, which receives every state, so widening it would spread a display concern. The screen can work out the missing fact itself, because it sees ConfirmationRequired before the Processing that follows it. I remember one boolean, breakdownShown, and leave the shared state type alone.

The boolean is updated in the existing effect keyed on payBillState: ConfirmationRequired sets it, Processing leaves it as it is, and any other state clears it. The timing is safe because the value only matters in Processing. While the state is ConfirmationRequired the breakdown is visible on the strength of the state itself, and the customer has to tap confirm before the next Processing, so the effect has long since run. I put the update ahead of the handler call, so that whatever the handler does with the state cannot delay or skip it.

Setting the flag in the confirm callback would be another option, but it would still need clearing on every other path, so there would be two places to keep in step. Deriving it from the observed states keeps the rule in one spot. Clearing on everything else also covers the return trip: if dismissing the breakdown leads back to Idle, a fresh payBill runs with the flag false and shows its progress in the first dialog as before.

A plain remember would lose the flag on rotation, while a view model obtained through hiltViewModel normally survives it and may still be in Processing. The recreated screen would then show the first dialog again, which is the very fault I am removing. rememberSaveable holds a boolean without any extra saver. If the whole process is recreated instead, the new view model probably starts in Idle, and the effect clears the restored value.

With a second input to the decision, separate conditions at each dialog would be easy to get out of step. I would rather have one function that takes the state and the flag and returns a single BillPayDialog value, which each dialog compares against. At most one dialog can then be open by construction. States outside the four named ones yield None, so nothing is open there, just as none of the present conditions match them. The loading flag of the first dialog is also tied to that dialog being the chosen one, so it is not told to load while it is hidden.

Keeping the breakdown open during Processing brings a new hazard: its confirm button stays within reach. A second tap would call confirmPayment again while the first request is in flight, so the callback does nothing while the payment is being sent. A tap that lands between the first one and the arrival of Processing still gets through, exactly as it can today, because the breakdown is already open in that window. Closing that gap belongs in the view model, which knows when the request starts.

Dismissing needs a decision too. In the second Processing today, the open dialog is the first one and its cancel calls cancelPayment. I keep that call for a dismissal while the payment is being sent, and onDialogDismiss with navigationArgs for a dismissal before that. Calling onDialogDismiss mid-payment would introduce a combination the view model has probably never had to handle. One thing to check by hand is whether the breakdown dialog closes on an outside tap, since that would now count as a cancel during sending.

For the progress display, the call to PaymentConfirmationDialog passes no loading argument, so I put a LinearProgressIndicator inside its content, in a Column above PaymentBreakdownContent. Placing it first means it gets its space even if the breakdown fills the rest of the dialog. The extra Column could affect how the breakdown is measured, so the dialog deserves a look on a small screen. The option chosen by the customer is untouched: confirming still sends selectedOption.value as it stands at that moment.

Tests can pin most of this down through billPayDialogFor, which is internal for that reason. Processing with the flag false must give Confirm and with it true must give Breakdown, while ConfirmationRequired must give Breakdown and Idle must give Confirm with either flag value. A Compose test should drive the four-state sequence, check that the breakdown stays up in the last step, and check that a tap on confirm there reaches confirmPayment no further time while a dismissal reaches cancelPayment. Recreating the screen in that last step should still show the breakdown.

@@ -1,12 +1,16 @@
 /*
  * Collects the view model's payment-detail and pay-bill state flows and lets the pay-bill state
- * decide which dialog is visible. Idle and Processing show the confirm dialog,
- * ConfirmationRequired shows the breakdown dialog, and Error shows the error dialog. Each distinct
+ * decide which dialog is visible. Idle shows the confirm dialog, ConfirmationRequired shows the
+ * breakdown dialog, and Error shows the error dialog. Processing keeps open the dialog it was
+ * started from, so the breakdown dialog stays up while its payment is sent. Each distinct
  * pay-bill state is also forwarded to the result handler. The chosen payment option lives in
  * remembered state that the content writes and confirmPayment reads.
  */
 package app.billpayment.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.airtime.ui.ActionLambda
@@ -29,6 +36,23 @@
 import com.tech.bazaar.billpayment.ui.pay.viewmodel.BillPayViewModel
 import com.tech.bazaar.billpayment.ui.pay.viewmodel.PayBillState
 import com.tech.bazaar.billpayment.ui.pay.viewmodel.PaymentDetailState
+
+/** The dialogs of this screen, of which at most one is open at a time. */
+internal enum class BillPayDialog { Confirm, Breakdown, Error, None }
+
+/**
+ * Picks the dialog for [state]. Processing does not say by itself which step it belongs to, so
+ * there [breakdownShown] decides between the two confirmation dialogs.
+ */
+internal fun billPayDialogFor(state: PayBillState, breakdownShown: Boolean): BillPayDialog =
+    when (state) {
+        is PayBillState.Idle -> BillPayDialog.Confirm
+        is PayBillState.Processing ->
+            if (breakdownShown) BillPayDialog.Breakdown else BillPayDialog.Confirm
+        is PayBillState.ConfirmationRequired -> BillPayDialog.Breakdown
+        is PayBillState.Error -> BillPayDialog.Error
+        else -> BillPayDialog.None
+    }
 
 @Composable
 fun BillPayScreen(
@@ -54,15 +78,17 @@
 
 
 
-    val showProcessing = payBillState is PayBillState.Processing
-    // Showing the dialog in both Idle and Processing keeps it open with a loading indicator while
-    // payBill runs; any later state closes it.
-    val showDialog =
-        payBillState is PayBillState.Idle || payBillState is PayBillState.Processing
+    // True from the breakdown dialog through the Processing that follows it, so confirming there
+    // does not bring the first dialog back. Saveable because the view model outlives a rotation
+    // and may still be processing afterwards.
+    var breakdownShown by rememberSaveable { mutableStateOf(false) }
+    val dialog = billPayDialogFor(payBillState, breakdownShown)
+    val isProcessing = payBillState is PayBillState.Processing
+    val isSendingPayment = isProcessing && dialog == BillPayDialog.Breakdown
 
     ConfirmDialog(
-        isLoading = showProcessing,
-        showDialog = showDialog,
+        isLoading = isProcessing && dialog == BillPayDialog.Confirm,
+        showDialog = dialog == BillPayDialog.Confirm,
         content = { BillConfirmationContent(paymentDetailState) },
         cancel = { viewModel.cancelPayment() },
         confirm = { viewModel.payBill() },
@@ -73,17 +99,39 @@
     // Keyed on the state value, so the handler runs once per distinct state rather than on every
     // recomposition.
     LaunchedEffect(payBillState) {
+        breakdownShown = when (payBillState) {
+            is PayBillState.ConfirmationRequired -> true
+            is PayBillState.Processing -> breakdownShown
+            else -> false
+        }
         paymentResultHandler.onPayBillStateChanged(payBillState)
     }
 
-    // Visible only in ConfirmationRequired, and confirming sends whichever option is selected at
-    // that moment.
+    // Stays open while its payment is sent. Confirming sends whichever option is selected at that
+    // moment, but does nothing while a payment is being sent; dismissing then cancels it.
     PaymentConfirmationDialog(
-        isVisible = payBillState is PayBillState.ConfirmationRequired,
+        isVisible = dialog == BillPayDialog.Breakdown,
         title = stringResource(2132017304),
-        content = { PaymentBreakdownContent(paymentDetailState) },
-        onDismiss = { viewModel.onDialogDismiss(navigationArgs) },
-        onConfirm = { viewModel.confirmPayment(selectedOption.value) }
+        content = {
+            Column {
+                if (isSendingPayment) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                PaymentBreakdownContent(paymentDetailState)
+            }
+        },
+        onDismiss = {
+            if (isSendingPayment) {
+                viewModel.cancelPayment()
+            } else {
+                viewModel.onDialogDismiss(navigationArgs)
+            }
+        },
+        onConfirm = {
+            if (!isSendingPayment) {
+                viewModel.confirmPayment(selectedOption.value)
+            }
+        }
     )
 
     // The message is null for every state but Error, and the dialog then receives an empty string.
@@ -91,7 +139,7 @@
 
 
     ErrorDialog(
-        isVisible = payBillState is PayBillState.Error,
+        isVisible = dialog == BillPayDialog.Error,
         errorMessage =errorMessage?:"",
         onDismiss = { viewModel.onErrorDismiss(navigationArgs) }
     )
